Reading an AccountChangeEvent from a parcel quietly accepts an object that carries the same known field more than once. The later copy overwrites the earlier one, so a malformed or hand-built parcel can give an event whose account name, change type or version is not the one first written, and nothing signals it. Such parcels should be rejected with a clear error that says which field was repeated and where, so bad data fails loudly. Parcels produced by the normal writer must still read exactly as they do now, and unknown fields must still be skipped.

Today createFromParcel validates the object header to learn where the object ends. It then loops, reading one field header per pass and switching on the low 16 bits. Ids 1 to 6 each assign one local: versionCode, id, accountName, changeType, eventIndex and changeData. Every other id goes to ParcelReader.skipUnknownField. The loop ends when dataPosition() reaches end, or throws ParcelOverreadException if the position has run past it.

The gap is that nothing in that loop remembers which ids have already been read. If field 3 shows up twice, the second readString simply overwrites accountName, and the constructor gets whatever came last. The same holds for all six ids. The writer in this same class writes each id exactly once, so a repeat can only come from a corrupted or foreign parcel. That is exactly the kind of input where silently picking the last value hides the real problem.

My plan is to keep a small bitmask, seenFields, next to the other locals. Bit n means id n has already been read. Before the switch I pull the id into a local fieldId and record the position where the field header started. For ids 1 to 6 I pass both to a new private helper, markFieldSeen. That helper throws if the bit is already set and otherwise returns the mask with the bit added. The switch then dispatches on fieldId instead of recomputing 0xffff & header. The ids only go up to 6, so an int mask is plenty and there is no need for a set or an array.

The check covers only the known ids, and the range test in front of the helper is deliberate. Unknown ids can be anything up to 0xffff, which would not fit in a shift. More importantly, the class promises to skip them so that objects carrying extra fields still read. Rejecting repeats of an unknown id would break that promise for fields this reader knows nothing about, so they keep going straight to skipUnknownField, repeated or not.

For the error type I want android.os.BadParcelableException, which is the platform's standard exception for a parcel that cannot be turned back into an object. The existing ParcelOverreadException already takes a message and the parcel. But its name says the reader ran past the end, and a duplicate field is not that. Reusing it would make the two failures look alike to anyone catching or reading them. So I add the import and keep the overread path exactly as it is, with the same condition and the same message.

So the message is useful, a second helper, fieldName, maps ids 1 to 6 to the names the locals already use. The message then reads like "Duplicate AccountChangeEvent field accountName (id=3) at position 48". I take the position from dataPosition() just before the header's readInt, so it points at the start of the offending field rather than somewhere inside it. fieldName falls back to "unknown" for any other id, although markFieldSeen is only ever called with 1 to 6.

Here is a concrete case. Suppose a parcel holds ids 1, 2, 3 ("a@x"), 3 ("b@y"), 4, 5, 6. Today it yields an event whose accountName is "b@y", and no error is raised. With the new lines, the second id 3 finds bit 3 already set in seenFields, and the read throws BadParcelableException naming accountName and id 3. A parcel written by writeAccountChangeEvent carries ids 1 through 6 once each. The mask fills up without a collision and the same AccountChangeEvent is built with the same six values as before. A parcel that also carries an id 9 twice still reads, because both copies are skipped.

Missing fields behave as before. When accountName or changeData is null, ParcelWriter.writeString is called with false and probably writes no field at all. An absent id never touches the mask, so it reaches the constructor as null or 0, just as the comment on the locals says. I do not make absent fields an error. That would be a separate and riskier policy change than the one wanted here.

Two comments need attention. The file's opening comment says the reader stores each known id in a local and skips any other id, so it now also has to mention that a repeated known id is rejected. The comment above the default case ("Unknown ids are skipped rather than rejected") stays accurate and stays as it is. I add short comments on the mask and on the duplicate check so the reason for the check sits next to it.

A test should build a parcel by hand with the same header helpers, writing field 3 twice, and assert that createFromParcel throws BadParcelableException with id 3 in the message. A second test should write a normal event with writeAccountChangeEvent, read it back and compare all six values. A third should add a repeated unknown id and check that reading still succeeds. Together these pin down both the new rejection and the tolerance that must not change.

@@ -2,11 +2,12 @@
  * Writes and reads AccountChangeEvent objects in an Android Parcel as numbered fields inside a
  * framed object. writeAccountChangeEvent opens a header, writes the event's six values under ids 1
  * to 6 and then closes the header. createFromParcel validates the header to find where the object
- * ends, then reads one field header at a time until that end, storing each known id in a local and
- * skipping any other id.
+ * ends, then reads one field header at a time until that end, storing each known id in a local,
+ * rejecting a known id that appears a second time and skipping any other id.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,8 @@
 		int changeType = 0;
 		String changeData = null;
 		int versionCode = 0;
+		// bit n is set once field id n has been read
+		int seenFields = 0;
 		do {
 			if (parcel.dataPosition() >= end) {
 				// Stopping exactly at end builds the event; a position past end means a field read
@@ -52,9 +55,16 @@
 					return new AccountChangeEvent(versionCode, id, accountName, changeType, eventIndex, changeData);
 				}
 			}
+			int fieldStart = parcel.dataPosition();
 			int header = parcel.readInt();
 			// the low 16 bits of the header hold the field id
-			switch (0xffff & header) {
+			int fieldId = 0xffff & header;
+			if (fieldId >= 1 && fieldId <= 6) {
+				// A known id read a second time would silently replace the value read first,
+				// so it is rejected instead.
+				seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+			}
+			switch (fieldId) {
 			default:
 				// Unknown ids are skipped rather than rejected, so an object carrying extra fields
 				// still reads.
@@ -87,6 +97,40 @@
 			}
 		} while (true);
 	}
+
+	private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new BadParcelableException("Duplicate AccountChangeEvent field " + fieldName(fieldId)
+					+ " (id=" + fieldId + ") at position " + fieldStart);
+		}
+		return seenFields | bit;
+	}
+
+	private static String fieldName(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return "versionCode";
+
+		case 2:
+			return "id";
+
+		case 3:
+			return "accountName";
+
+		case 4:
+			return "changeType";
+
+		case 5:
+			return "eventIndex";
+
+		case 6:
+			return "changeData";
+
+		default:
+			return "unknown";
+		}
+	}
 	
 
 }
